SpecialPermissionActivity can only send the user to a settings screen for the overlay permission. WRITE_SETTINGS works the same way from API 23 on: the user switches it on in a system screen, not in a runtime dialog. Today a request for it is answered by the ordinary runtime check, so it is normally denied without prompting, even when the user has already allowed it. Please support it like the overlay permission: report it as granted if it is held, otherwise open its settings screen and report what the user chose. Overlay requests, other permission names and devices below API 23 must behave as they do now.

The activity handles one permission name per launch. It decides whether that permission is held, and if it is not, a `when` on `permission` decides whether there is a screen to open. Only `SYSTEM_ALERT_WINDOW` has its own treatment in both steps. Every other name goes through `ContextCompat.checkSelfPermission`, and if that does not return `PERMISSION_GRANTED`, the `else` branch calls `notifyDenied()` without prompting.

That is right for ordinary permissions but wrong for `WRITE_SETTINGS`. From API 23 the platform keeps this grant as a per-app switch on a system screen, and `Settings.System.canWrite` is the call that reads it. For an ordinary app, `checkSelfPermission` keeps returning denied for this name whatever position the switch is in. So the present code has two faults for this name: it never offers the screen, and it fails to recognise a grant that the user has already given.

Take API 30 and `android.permission.WRITE_SETTINGS` with the switch off. Under the present lines `alreadyGranted` is false, the `when` reaches `else`, and the listener gets `onDenied` with the name in a one-element array. Under the new lines the check is also false, but the activity opens `ACTION_MANAGE_WRITE_SETTINGS` for this package and reports nothing yet. If the user turns the switch on and comes back, `onActivityResult` reads the state again, gets true and calls `notifyGranted()`. If the user backs out, it calls `notifyDenied()`.

With the switch already on, the same request is still denied today, because the runtime check does not follow the switch. With the change, `canWrite` returns true in `onCreate`, so `notifyGranted()` runs at once and no screen appears. This case matters as much as the prompt, since otherwise the user would be sent to a screen where there is nothing left to do.

The grant decision is currently written out twice, once in `onCreate` and once in `onActivityResult`, with the same overlay branch in each. Adding `WRITE_SETTINGS` to both copies would work, but the two must always agree: if only the first knew about `canWrite`, the user could flip the switch and still be reported as denied on return. I therefore move the decision into one private function, `isPermissionGranted()`, and call it from both places. It reads the `permission` property, which `onCreate` assigns before the check, so it needs no parameter.

Opening the screen is also nearly identical for the two permissions. Both need a `package:` URI and `startActivityForResult` with request code 64, and only the action differs. A small `openSettingsScreen(action)` covers that. I keep 64 for both, because `onActivityResult` ignores the request code and decides from `permission` alone, so a second code would carry no information.

Below API 23 the two permissions differ, and I do not want to treat them alike. Overlay drawing counts as held there, and that stays. `WRITE_SETTINGS` is an install-time permission on those versions, so `checkSelfPermission` gives the correct answer: granted if the manifest declares it, denied if it does not. That is also what the present code returns. If it is not granted there, no screen exists that could change it, so the new branch in the `when` calls `notifyDenied()` directly. Returning true for it, as the overlay case does, would turn a correct denial into a false grant.

An app that requests `WRITE_SETTINGS` without declaring it in the manifest probably finds the switch unavailable on the system screen. The user then comes back, `canWrite` is still false, and the listener gets a denial, which is a sensible result. I considered covering other special grants such as installing packages, but that one arrives at a different API level and has its own query with its own preconditions, so it does not fit this shape without more branching. I leave it in the `else` branch.

Callers will notice one difference in timing. A `WRITE_SETTINGS` request on API 23 or later that used to be denied immediately can now show a system screen and report only after the user returns. This is the behaviour being asked for, and it matches how overlay requests already work. Whether the code that launches this activity passes `WRITE_SETTINGS` here, or filters it out earlier, still has to be checked. The comments that name the overlay permission as the only one with a screen become false, so I correct them as well.

A test should pin down `WRITE_SETTINGS` on API 23 or later in three states: already allowed gives `onGranted` with no activity started, not allowed starts an intent with the write-settings action and the package URI, and returning reports whatever `canWrite` says at that moment, regardless of the result code. Below API 23 it should follow the runtime check and never start a screen. The overlay cases deserve the same tests on both sides of API 23, because their code now goes through the shared functions, and an ordinary name such as `CAMERA` that is not granted should still be denied without a prompt.

@@ -1,14 +1,15 @@
 /*
  * Checks one permission named in the launching intent and reports the outcome to the listener in
- * PermissionManager.listenerRef. For the overlay permission it can send the user to the system
- * settings screen to grant it. onCreate reports at once when the name is missing, already held, or
- * not the overlay permission; otherwise onActivityResult decides after the settings screen
- * returns. Each report wraps the name in a one-element array and finishes the activity, after
+ * PermissionManager.listenerRef. For the overlay and write-settings permissions it can send the
+ * user to the system settings screen to grant it. onCreate reports at once when the name is
+ * missing, already held, or has no settings screen to open; otherwise onActivityResult decides
+ * after that screen returns. Each report wraps the name in a one-element array and finishes the activity, after
  * which onDestroy clears the shared listener reference.
  */
 package com.norroro.app.libcommon.permission
 
 import android.Manifest.permission.SYSTEM_ALERT_WINDOW
+import android.Manifest.permission.WRITE_SETTINGS
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+import android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS
 import androidx.core.content.ContextCompat
 import permissionkit.PermissionManager
 
@@ -32,32 +34,28 @@
             return
         }
         permission = extraPermission
-        // Below API 23 (M), overlay drawing needs no runtime grant, so it is treated as held;
-        // other names use the normal runtime check.
-        val alreadyGranted = if (extraPermission == SYSTEM_ALERT_WINDOW) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this)
-            } else {
-                true
-            }
-        } else {
-            ContextCompat.checkSelfPermission(this, extraPermission) == PackageManager.PERMISSION_GRANTED
-        }
+        val alreadyGranted = isPermissionGranted()
         if (alreadyGranted) {
             notifyGranted()
         } else {
             when (permission) {
                 SYSTEM_ALERT_WINDOW -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val packageUri = Uri.parse("package:$packageName")
-                        val intent  =Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
-                        startActivityForResult(intent, 64)
+                        openSettingsScreen(ACTION_MANAGE_OVERLAY_PERMISSION)
                     } else {
                         notifyGranted()
                     }
                 }
+                WRITE_SETTINGS -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        openSettingsScreen(ACTION_MANAGE_WRITE_SETTINGS)
+                    } else {
+                        // Fixed at install time below API 23, so there is no screen to offer.
+                        notifyDenied()
+                    }
+                }
                 else -> {
-                    // Only the overlay permission has a settings screen here, so any other name
+                    // Only the permissions above have a settings screen here, so any other name
                     // that is not granted is denied without prompting.
                     notifyDenied()
                 }
@@ -86,19 +84,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request and result codes are ignored and the grant is read again from the system, so
         // backing out without enabling it reports denial.
-        val granted = if (permission == SYSTEM_ALERT_WINDOW) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this)
-            } else {
-                true
-            }
-        } else {
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted = isPermissionGranted()
         if (granted) {
             notifyGranted()
         } else {
             notifyDenied()
         }
     }
+
+    private fun isPermissionGranted(): Boolean {
+        // Below API 23 (M), overlay drawing needs no runtime grant, so it is treated as held;
+        // WRITE_SETTINGS is an install-time permission there and uses the normal check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            when (permission) {
+                SYSTEM_ALERT_WINDOW -> return Settings.canDrawOverlays(this)
+                WRITE_SETTINGS -> return Settings.System.canWrite(this)
+            }
+        } else if (permission == SYSTEM_ALERT_WINDOW) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openSettingsScreen(action: String) {
+        val packageUri = Uri.parse("package:$packageName")
+        startActivityForResult(Intent(action, packageUri), 64)
+    }
 }
